The export's size rules are only partly covered. Today the tests check that a 1280×720 landscape source shrinks to 960×540, and that orientation 90 swaps the sides of a small clip. No test covers a tall source, where the short side is the width. None covers a rotated HD source, where scaling and the side swap both apply. None covers whether a small source is left at its own size or enlarged. Those are the cases most likely to break quietly. I want them covered, and the size checks to say which side is wrong when they fail.

The size rules are checked in two tests now. One exports a 160×120 clip with the orientation extra set to 90 and expects 120 wide and 160 tall. The other exports a 1280×720 clip and expects 960×540, with a comment that explains the factor of 0.75 on the short side. Both tests call size(output) once per assertion, so each check opens the file with a grabber again. The bare assertEquals calls carry no message, so a failure prints two numbers and nothing that says whether the width or the height is off.

The gap is in which inputs get exercised. The scaling rule as written is about the short side, but the only HD case is landscape. A service that always scaled the height to 540 would pass that test, yet a 720×1280 portrait source would come out 540 high and far too wide. The rotation test uses a clip far below 540, so it says nothing about how rotation combines with scaling. The two possible orders could give different sizes if the code swapped the sides before deciding which one is short. The header comment states the rules the file rests on, and it does not yet say what happens to a source that is already small.

I'll add three cases. A 720×1280 source with no orientation should come out 540×960, because its short side is the width: 720 × 0.75 = 540 and 1280 × 0.75 = 960. A 1280×720 source with orientation 90 should come out 540 wide and 960 tall, the 960×540 result of scaling turned on its side. A 160×120 source with no orientation should stay 160×120. The existing rotation test already implies this, since it expects 120×160 rather than anything scaled up, but a direct check makes the rule plain and separates it from the rotation.

For the checks, I'll add a small private assertSize(File, int, int) helper. It probes the file once through the existing size helper and asserts the width and height with "width" and "height" messages. I'll switch the two existing size tests to it as well. Their expected values stay exactly as they are (120/160 and 960/540), so no check is loosened. They just probe once and report which side failed. I prefer this to writing four more pairs of assertEquals(…, size(output)[i]) lines, which would repeat the double probing and the unlabelled failures in every new case.

The new cases reuse what the file already does: Clips.make with a width, a height and a length in seconds, Clips.file for a path on external storage, and the local export helper with min 0 and max 1000. The rotated HD case adds the orientation extra the same way the existing rotation test does. The earlier note about deleting an output before a second export in the same test does not apply here. Every new test exports once. The portrait source gets its own name, Movies/tall.mp4, so the intent is clear. The others reuse the names the existing tests already use for the same kind of clip.

There are edge cases to keep in mind. The encoder probably needs even dimensions. All expected sizes here are even: 540, 960, 160 and 120. The rotated HD case could also pass if the service swapped first and then scaled, because the short side is 720 either way. What it pins down is the combined result, which is what a user of the export sees, not the internal order. If the service ever scaled the long side, or scaled by height alone, the portrait case would fail with a clear "width" or "height" message.

I'll also update the header comment, because it lists the rules the tests check. It will say that the HD shrink holds for wide, tall and orientation-90 sources, and that a source whose short side is below 540 keeps its size. The rest of the sentence about min and max and the storage remark stays. The comment inside the existing HD test still holds word for word, so it stays.

In summary, for a 720×1280 input, no current test checks the output at all. With the new case it must be 540×960. For 1280×720 with orientation 90, nothing is checked today, and the new case expects 540×960. For a plain 160×120 export, the expected size goes from unstated to 160×120.

@@ -2,8 +2,9 @@
  * Runs the export service directly through Clips.export, with min and max in milliseconds, and
  * checks the output. Sound comes from audioUri starting at musicPosition, and with no sound extras
  * the output is silent. A clip with an extra cue stream still reverses, orientation 90 swaps the
- * sides, a 1280×720 source shrinks to 960×540, and min and max trim the range. Each test builds
- * its clips on Robolectric's external storage.
+ * sides, a 1280×720 source shrinks to 960×540 whether it is wide, tall or turned by orientation 90,
+ * a source whose short side is below 540 keeps its size, and min and max trim the range. Each test
+ * builds its clips on Robolectric's external storage.
  */
 package com.fenrevel.reversevideoeditor;
 
@@ -57,6 +58,13 @@
         }
     }
 
+    /** Probes the file once and names the side that differs. */
+    private static void assertSize(File file, int width, int height) throws Exception {
+        int[] size = size(file);
+        assertEquals("width", width, size[0]);
+        assertEquals("height", height, size[1]);
+    }
+
     @Test
     public void soundComesFromTheMusicFileFromItsPositionOrIsLeftOut() throws Exception {
         File source = Clips.make(Clips.file("Movies/clip.mp4"), 160, 120, 1);
@@ -88,8 +96,7 @@
         File source = Clips.make(Clips.file("Movies/clip.mp4"), 160, 120, 1);
         File output = Clips.export(export(source, 0, 1000).putExtra("orientation", 90));
         // A 160×120 source with orientation 90 comes out 120 wide and 160 tall.
-        assertEquals(120, size(output)[0]);
-        assertEquals(160, size(output)[1]);
+        assertSize(output, 120, 160);
     }
 
     @Test
@@ -97,8 +104,23 @@
         File source = Clips.make(Clips.file("Movies/hd.mp4"), 1280, 720, 1);
         File output = Clips.export(export(source, 0, 1000));
         // The short side goes from 720 to 540, a factor of 0.75, so the 1280 side becomes 960.
-        assertEquals(960, size(output)[0]);
-        assertEquals(540, size(output)[1]);
+        assertSize(output, 960, 540);
+    }
+
+    @Test
+    public void aTallSourceIsScaledOnItsShortSideToo() throws Exception {
+        File source = Clips.make(Clips.file("Movies/tall.mp4"), 720, 1280, 1);
+        File output = Clips.export(export(source, 0, 1000));
+        // Here the short side is the width, so 720 becomes 540 and the 1280 height becomes 960.
+        assertSize(output, 540, 960);
+    }
+
+    @Test
+    public void orientation90AndScalingApplyTogether() throws Exception {
+        File source = Clips.make(Clips.file("Movies/hd.mp4"), 1280, 720, 1);
+        File output = Clips.export(export(source, 0, 1000).putExtra("orientation", 90));
+        // The 960×540 that scaling gives is then turned on its side.
+        assertSize(output, 540, 960);
     }
 
     @Test
@@ -113,4 +135,12 @@
         assertTrue(Math.abs(out.get(0) - in.get(50)) <= 8);
         assertTrue(Math.abs(out.get(out.size() - 1) - in.get(25)) <= 8);
     }
+
+    @Test
+    public void aSourceBelow540IsNotEnlarged() throws Exception {
+        File source = Clips.make(Clips.file("Movies/clip.mp4"), 160, 120, 1);
+        File output = Clips.export(export(source, 0, 1000));
+        // A 120 short side is already under 540, so the output keeps the source's 160×120.
+        assertSize(output, 160, 120);
+    }
 }
